The three period getters in `RadarProvider`, for accumulated precipitation, hourly precipitation and wind, are declared to return a nullable `TimePeriod`, and they give null when a request does not succeed. When a request is reported as successful but its payload is missing or is not a `TimePeriod`, they throw instead. Callers are prepared for null, not for an exception, so one odd answer can break the timeline. All three getters should return null in that case too. Results for valid periods and for unsuccessful requests must stay as they are.

Each of the three getters asks the repository for one parameter from the ECMWF model and narrows the answer with `as? WindyResponse<*>`. If `result` equals `ResponseResult.Success`, the getter returns `response.response as TimePeriod`, and otherwise it returns null. So the outer narrowing is a safe cast, while the inner one is a hard cast. An answer of the wrong outer type quietly becomes null, but a payload of the wrong type raises an exception.

The star projection is what makes this a real gap. With `WindyResponse<*>` the compiler knows nothing useful about the payload, so the only thing that vouches for its type is the success flag, and that flag describes the outcome of the request rather than the content. An empty body or a different model class behind a successful status is probably rare. Still, the signature `TimePeriod?` already promises callers a way to learn that there is no period, and the hard cast bypasses it.

Two inputs show the difference. Suppose `getWindTimePeriods()` receives a `WindyResponse` whose `result` is `Success` and whose `response` is null. Today the condition holds, null is cast to the non-null type `TimePeriod`, and the getter throws. With a safe cast it returns null. Now suppose the payload is a string: today that is a `ClassCastException`, and afterwards it is null as well. If the payload is a proper `TimePeriod`, both versions return that same object, and if `result` is anything other than `Success`, both return null.

Null is the right outcome because the callers already work with it. The timeline code calls `getPrateTimePeriods()?.exclude(...)`, so a missing hourly period is an expected state there. The wind and accumulated getters feed the same timeline and have the same nullable return type, so they should behave alike. Throwing a more descriptive exception would only move the problem to callers that have no reason to expect one.

The smallest fix would be to turn `as` into `as?` in three places. I prefer to state the rule once, because the three bodies differ only in the `WeatherParameter` they pass, and the same hard cast sits in each of them. A private extension on `WindyResponse<*>` can check `result` and narrow the payload, and each getter then ends with `response?.timePeriodOrNull()`. This also removes the odd construct in which a `return` sits inside the branch of an `if` that is itself being returned.

I leave the repository calls in the getters rather than moving them into the shared function. That way each getter still shows which parameter and model it requests, and the shared function deals only with interpreting an answer. It does not need to suspend, and it can stay private because nothing outside the class has a use for it. A catch block around the old cast would be a worse choice: if it also covered the request, it could swallow failures from the repository or the cancellation of the coroutine. With the safe cast, anything that `fetchTimePeriod` throws still reaches the caller as it does now.

There is a cost: a payload of an unexpected type no longer announces itself through a crash. I accept that, since an answer that is not a `WindyResponse` at all is already treated this way. The comment in `getPrateAccumulatedTimePeriods` that says the cast throws becomes false and has to be reworded, and the file header should mention the null result. The names, signatures and requested parameters of the public getters stay the same, so callers need no adjustment.

A test should use a fake repository and run the same cases against each getter: a successful answer with a `TimePeriod` returns that instance, a successful answer with a null payload returns null, and a successful answer with an unrelated object returns null. An unsuccessful answer that does carry a `TimePeriod` should also return null, which pins down that the success check still comes first. Finally, an exception thrown by the fake should still propagate.

@@ -4,7 +4,7 @@
  * onLowMemory empties both caches. syncIfNeed runs on the IO dispatcher and reads the timeline's
  * expiry time from the timeline cache's preferences. It uses the cached timeline only while that
  * expiry lies in the future. The three suspend getters each ask the repository for one parameter
- * from the ECMWF model.
+ * from the ECMWF model, and return null when the answer carries no TimePeriod.
  */
 package co.sytalia.windylite.ui.map.radar
 
@@ -66,30 +66,28 @@
     }
 
     suspend fun getPrateAccumulatedTimePeriods(): TimePeriod? {
-        // A response that is not a WindyResponse becomes null and the method returns null. On
-        // success, the payload must be a TimePeriod, or the cast below throws.
+        // A response that is not a WindyResponse becomes null and the method returns null.
         val response = repository.fetchTimePeriod(WeatherParameter.Prate, WeatherModel.ECMWF) as? WindyResponse<*>
-        return if (response?.result == ResponseResult.Success) {
-            return response.response as TimePeriod
-        } else {
-            null
-        }
+        return response?.timePeriodOrNull()
     }
     suspend fun getPrateTimePeriods(): TimePeriod? {
         val response = repository.fetchTimePeriod(WeatherParameter.PrateHour, WeatherModel.ECMWF) as? WindyResponse<*>
-
-        return if (response?.result == ResponseResult.Success) {
-            return response.response as TimePeriod
-        } else {
-            null
-        }
+        return response?.timePeriodOrNull()
     }
 
     suspend fun getWindTimePeriods(): TimePeriod? {
         val response = repository.fetchTimePeriod(WeatherParameter.Wind, WeatherModel.ECMWF) as? WindyResponse<*>
+        return response?.timePeriodOrNull()
+    }
 
-        return if (response?.result == ResponseResult.Success) {
-            return response.response as TimePeriod
+    /**
+     * Unwraps the period carried by a repository answer. Gives null when the request did not
+     * succeed, and also when a successful answer has no payload or a payload of another type,
+     * so that callers can treat every missing period in the same way.
+     */
+    private fun WindyResponse<*>.timePeriodOrNull(): TimePeriod? {
+        return if (result == ResponseResult.Success) {
+            response as? TimePeriod
         } else {
             null
         }
